Welfare task rows can keep the look of whatever they displayed before. When a completed reminder task becomes incomplete again, or another task takes over its position, the confirm button returns to the normal label and text colour but keeps the completed background. To limit this, every position has its own view type, so the list can never reuse a row elsewhere and creates a new one for each position. Each bind should give a row its full look from its task alone, and rows should be reusable at any position. Labels, colours, rewards and tap behaviour should otherwise stay as they are.

The confirm button has three visual properties that convert touches: label, text colour and background. On every bind, convert writes the default label and colour for all types, and then the branches for types 4 and 6 may override them. The background is different. Only type 4 writes it in both the complete and the incomplete case. Type 6 writes it only when isComplete is 1, and no other type writes it at all.

That asymmetry is the cause of the problem. Take a type 6 task bound with isComplete 1: the button reads "已设置" in color_E6_ffffff on shape_task_complete_button. If the same row is bound again with isComplete 0, the defaults restore "去完成" and color_BF_ffffff, the type 6 branch does nothing, and shape_task_complete_button stays. The button then asks the user to complete the task while it is drawn as finished.

The override of getDefItemViewType exists to contain this leak. It returns position, so a holder made for position 3 is only ever bound at position 3. That protects other rows, but it doesn't help when the data at one position changes, which is the case above. It also fails when the list is replaced: if position 0 held a completed type 4 task and now holds a type 5 task, the type 5 row inherits the completed background.

The workaround has a cost as well. With one view type per position, RecyclerView can't hand a scrolled-off holder to the row that is scrolling in, so it inflates the layout again for every new position. That defeats the purpose of the recycled view pool. The sound order is to make every bind complete first, and then let all rows share one view type.

I could fix only the symptom by adding an else branch to type 6 that sets shape_task_button. That would leave the list replacement case broken and the position-based view type in place, and the next type with special styling could repeat the omission. I prefer to decide the button's look once per bind, as a label, a text colour and a background that always travel together. Then no branch can set two of the three.

Only three looks exist: the pending one, the signed-in one for a completed type 4 task, and the notice-set one for a completed type 6 task. A small private class holds the three values, and getButtonLook picks one from type and isComplete. It takes the place of getTypeText, whose branches all return "去完成" anyway. Other types ignore isComplete today, so a type 5 task with isComplete 1 must still get the pending look.

With the new code, the type 6 task going from isComplete 1 to 0 first gets noticeSetLook and then pendingLook, which includes shape_task_button. The type 5 task that replaces a completed type 4 task also gets pendingLook. In both cases the result depends only on the task, not on what the holder displayed earlier.

This does write shape_task_button on types that have never had their background set in code. The row layout probably declares that same drawable for tv_confirm, since type 4 uses it for its incomplete state, but this has to be checked in item_my_welfare_task. If the layout uses something else, pendingLook should name that drawable instead, or those rows will change appearance.

The existing branches call setBackgroundDrawable(null) before setBackgroundResource. I don't need that step: setBackgroundResource replaces the previous drawable, and when the same resource is already set, there is nothing to replace.

The reward part already writes visibility in both directions, so it doesn't leak. It does write the text twice for types 1 and 4, though, and the type 1 write only repeats rewardYlbNum. I gather this into bindReward, which chooses the text once. One quirk has to survive: for type 4 the amount comes from getSignInCoinText, but visibility follows rewardYlbNum. With a type 4 task whose rewardYlbNum is empty, the amount and the coin are hidden now and must stay hidden.

The cover needs care once holders are shared. Today a holder only meets the tasks of its own position, but a shared holder arrives with some other task's image in iv_cover. If the new image loads slowly, or icon is null, the wrong picture could sit beside the new title. So I keep the last bound URL as a keyed tag on the view and empty the image when an earlier URL exists and differs. A fresh holder has no tag and behaves as before, and rebinding the same task doesn't blank its cover.

For example, a holder tagged with the full URL of "a/b.png" that is next bound to a task with a null icon currently depends entirely on what the image loader does with null. With the new code the view is emptied first, and load still runs, so any placeholder it sets still appears. The loader probably cancels the earlier request for the same view when it gets a new one, but that should be confirmed, because a late result could otherwise still land on the reused row.

Three functions now need to recognise type 4 or type 6, so I name these two numbers in a private companion object and use the names in setTaskListener too. The callbacks they lead to don't change. The constructor and the public callbacks also keep their form, which matters because WelfareTaskDeadlineView and WelfareTaskNormalView both create the adapter with null data. For getDefItemViewType I return a constant 0 explicitly, so sharing doesn't depend on what the base adapter would return.

A test should bind one holder twice and inspect the views after the second bind. Useful pairs are type 6 complete then incomplete, type 4 complete then type 5, and type 5 then type 6 complete, with label, colour and background checked each time. It should also check that a type 4 task with an empty rewardYlbNum hides both the amount and the coin, that a row with a reward shows them again on the same holder, and that two different positions report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of welfare tasks, one item_my_welfare_task row each, and sends taps on
  * a row's confirm button to callbacks chosen by the task's numeric type. convert sets the cover,
- * title, reward, description and button. Types 4 and 6 get extra completion styling, and type 4
+ * title, reward, description and button, and writes the whole look on every bind so that any
+ * holder can serve any row. Types 4 and 6 get extra completion styling, and type 4
  * shows a per-day sign-in reward picked by getSignInCoinText. Taps are throttled by
  * DoubleCLickUtils. If no user is logged in, a tap posts a LoginEvent on Bus and no callback is
  * invoked. setCheckedPosition stores a position and rebinds every row.
@@ -39,6 +40,26 @@
     private var checkedPosition = 0
 
     /**
+     * The looks a confirm button can have. pendingLook is the default for every type, signedInLook
+     * belongs to a completed type 4 task and noticeSetLook to a completed type 6 task.
+     */
+    private val pendingLook = ButtonLook(
+        "去完成",
+        R.color.color_BF_ffffff,
+        R.drawable.shape_task_button
+    )
+    private val signedInLook = ButtonLook(
+        "已完成",
+        R.color.color_E6_ffffff,
+        R.drawable.shape_task_complete_button
+    )
+    private val noticeSetLook = ButtonLook(
+        "已设置",
+        R.color.color_E6_ffffff,
+        R.drawable.shape_task_complete_button
+    )
+
+    /**
      * Both hold the result of getDp(10). Dec applies dpRight as the right offset of each row.
      */
     val dpBottom = getDp(10)
@@ -62,11 +83,11 @@
     var onClickBuyPlaylet: ((WelfareTaskModel) -> Unit)? = null
 
     /**
-     * Each position gets its own view type, so a holder is only ever rebound at the position it
-     * was made for. This stops state set in one bind, such as a completed type 6 button, from
-     * showing up on another row.
-     */
-    override fun getDefItemViewType(position: Int) = position
+     * All rows use the same layout and share one view type, so a holder can be reused at any
+     * position. This relies on convert: whatever it changes for one task, it must also write for
+     * every other task, or the state shows up on another row.
+     */
+    override fun getDefItemViewType(position: Int) = 0
 
     override fun convert(holder: BaseViewHolder?, item: WelfareTaskModel?) {
         holder?.let {
@@ -78,77 +99,25 @@
                 if (icon?.startsWith("http") == false) {
                     icon = LocalCacheUtil.getCdnUrl() + item.icon
                 }
+                // A reused holder may still show another task's cover. It is emptied before the
+                // load, but only when the URL differs, so rebinding the same task does not blank
+                // its cover.
+                val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+                val shownIcon = ivCover?.getTag(R.id.iv_cover)
+                if (shownIcon != null && shownIcon != icon) {
+                    ivCover.setImageDrawable(null)
+                }
+                ivCover?.setTag(R.id.iv_cover, icon)
                 ImageManager.getInstance()
                     .load(icon, holder.itemView.findViewById(R.id.iv_cover))
 
                 holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = item.taskName
 
-                // A null or empty reward hides both the amount and the coin image. Otherwise both
-                // are shown.
-                if (!TextUtils.isEmpty(item.rewardYlbNum)) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_money)?.text = item.rewardYlbNum
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gold)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_money)?.visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_money)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gold)?.visibility = View.GONE
-                }
+                bindReward(holder.itemView, item)
 
                 holder.itemView.findViewById<TextView>(R.id.tv_desc)?.text = item.describes
 
-                // Sets the default label and colour, which the type 4 and 6 branches below may
-                // override.
-                holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text =
-                    getTypeText(item.type)
-                holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_BF_ffffff
-                    )
-                )
-                when (item.type) {
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
-                            "${item.rewardYlbNum}"
-                    }
-                    // For type 4, the button reflects isComplete == 1. The old background is
-                    // cleared before the new drawable resource is set. The money text is then
-                    // replaced by the sign-in reward, but its visibility still follows the check
-                    // on rewardYlbNum above.
-                    4 -> {
-                        if (item.isComplete == 1) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text = "已完成"
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(ColorUtils.getColor(R.color.color_E6_ffffff))
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundDrawable(null)
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundResource(R.drawable.shape_task_complete_button)
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text = "去完成"
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(ColorUtils.getColor(R.color.color_BF_ffffff))
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundDrawable(null)
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundResource(R.drawable.shape_task_button)
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
-                            getSignInCoinText(item)
-                    }
-                    // Type 6 restyles the button only when it is complete. Otherwise it keeps the
-                    // defaults set above.
-                    6 -> {
-                        if (item.isComplete == 1) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text = "已设置"
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(ColorUtils.getColor(R.color.color_E6_ffffff))
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundDrawable(null)
-                            holder.itemView.findViewById<TextView>(R.id.tv_confirm)
-                                ?.setBackgroundResource(R.drawable.shape_task_complete_button)
-                        }
-                    }
-                    else -> {}
-                }
+                bindButton(holder.itemView, item)
 
                 // The listener is set again on every bind, so it always captures the item last
                 // bound to this row.
@@ -166,6 +135,40 @@
         }
     }
 
+    /**
+     * Writes the reward amount and shows or hides it together with the coin image. A null or empty
+     * rewardYlbNum hides both. This holds for type 4 too, although the amount shown there is the
+     * sign-in reward.
+     */
+    private fun bindReward(itemView: View, item: WelfareTaskModel) {
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val ivGold = itemView.findViewById<ImageView>(R.id.iv_gold)
+        if (TextUtils.isEmpty(item.rewardYlbNum)) {
+            tvMoney?.visibility = View.GONE
+            ivGold?.visibility = View.GONE
+            return
+        }
+        tvMoney?.text = if (item.type == TYPE_SIGN_IN) {
+            getSignInCoinText(item)
+        } else {
+            item.rewardYlbNum
+        }
+        tvMoney?.visibility = View.VISIBLE
+        ivGold?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always writes label, colour and background together, so nothing remains from the task that
+     * the row showed before.
+     */
+    private fun bindButton(itemView: View, item: WelfareTaskModel) {
+        val tvConfirm = itemView.findViewById<TextView>(R.id.tv_confirm)
+        val look = getButtonLook(item)
+        tvConfirm?.text = look.label
+        tvConfirm?.setTextColor(ColorUtils.getColor(look.textColorRes))
+        tvConfirm?.setBackgroundResource(look.backgroundRes)
+    }
+
     // Coin text for the sign-in task; the day shown depends on whether today is already signed
     private fun getSignInCoinText(item: WelfareTaskModel): String {
         // oneDay is the fallback for any signInDay value that no branch below matches, including
@@ -258,10 +261,10 @@
             8 -> {
                 onClickBuyPlaylet?.invoke(item)
             }
-            4 -> {
+            TYPE_SIGN_IN -> {
                 onClickSignIn?.invoke(item)
             }
-            6 -> {
+            TYPE_SIGN_IN_NOTICE -> {
                 onClickSignInNotice?.invoke(item)
             }
             else -> {}
@@ -289,16 +292,14 @@
     }
 
     /**
-     * Every branch, including null and any other type, returns the same label. The button text
-     * only differs where convert overrides it for types 4 and 6.
-     */
-    private fun getTypeText(type: Int?): String {
-        return when (type) {
-            1 -> "去完成"
-            4 -> "去完成"
-            5 -> "去完成"
-            7 -> "去完成"
-            else -> "去完成"
+     * Only types 4 and 6 have a completed look. Every other type, including null, gets pendingLook
+     * whatever its isComplete says.
+     */
+    private fun getButtonLook(item: WelfareTaskModel): ButtonLook {
+        return when (item.type) {
+            TYPE_SIGN_IN -> if (item.isComplete == 1) signedInLook else pendingLook
+            TYPE_SIGN_IN_NOTICE -> if (item.isComplete == 1) noticeSetLook else pendingLook
+            else -> pendingLook
         }
     }
 
@@ -309,4 +310,21 @@
     inner class Dec :BaseRecyclerViewDec({ position, rect  ->
         rect?.right = dpRight
     })
+
+    /**
+     * Everything that varies in a confirm button. textColorRes and backgroundRes are resource ids.
+     */
+    private class ButtonLook(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
+    private companion object {
+        /**
+         * The two task types whose rows differ from the default look.
+         */
+        const val TYPE_SIGN_IN = 4
+        const val TYPE_SIGN_IN_NOTICE = 6
+    }
 }
